The version tracker tests cover only one update, from build 34 to 35. Nothing checks that the previous build moves on when a second update follows. If previous stayed pinned at the first installed build, or copied the build that was just left in some other wrong way, no test would notice. The update test also leaves a few things unchecked after the update: the current build on a repeat start, the first-ever flag, and the first-day flag.

I want the suite to show that previous always names the build that the current one replaced, across more than one update. The update assertions should be tightened to match.

The test class drives AppVersionTracker through onCreateApp and reads back the first-start flags and the current and previous build numbers. The first test covers a fresh install at build 34 followed by a repeat start. The second test raises the shadowed package's versionCode to 35 between starts and checks that previous becomes 34 and that the build counts as a first start. A repeat start of 35 then keeps previous at 34.

The gap is the chain of updates. With a single update, two rules give the same answer. One is "previous is the build that the current one replaced". The other is "previous is the first build ever recorded". Both give 34 after 34 → 35. The comment in the update test says that previous holds the last different build, but nothing tells those two rules apart.

A second update separates them. For 34 → 35 → 36, the first rule gives previous 35 and the second gives 34. So I want a test that does two updates, asserts previous is 35 after the start at 36, and asserts it is still 35 after a repeat start of 36. The repeat start matters because the existing comment says a repeat start must not shift current into previous. Checking that after the second update as well as the first catches an implementation that moves previous only on the first change. The same test should check that isFirstAppStartForBuild is true on the first start of 36 and false on the next one, and that isFirstAppStartEver stays false throughout.

Changing the versionCode is a long shadowOf(...).getInternalMutablePackageInfo(...).versionCode chain. The new test needs it twice and the update test once. Copying it three times would hide the intent, so I pull it into a small private static helper, setVersionCode(context, versionCode), and call it in both update tests. The helper makes the same shadowOf call as before, so the existing update test behaves exactly as it does now. Robolectric builds a fresh application for each test, so raising the versionCode in one test does not carry into the next. That is why the new test can again start from 34.

The update test also gets tighter checks. Right after the first onCreateApp, and before the versionCode is raised, I assert that the current build is 34. This makes the test's starting point explicit instead of relying on the first test having checked it. After the update, I assert isFirstDayOfUseEver is still true. All starts in the test happen on the same day, and an update should probably not reset the first-day-of-use record, which is tied to first use rather than to a build. After the repeat start of 35, I add assertions that the current build is still 35 and that isFirstAppStartEver is still false.

In the first test, I also assert that getPreviousBuildNumber reads -1 before any onCreateApp. The existing comment says previous "stays" -1 after the first start, which assumes it was -1 before, but nothing checks that. I update the comment above the initial assertions to name the previous build as well. The comment about 34 being the versionCode "before the second test changes it" also becomes inaccurate, because two tests now change it. I reword it to say "before a test changes it". For the same reason, the header comment no longer describes only "the second test". It should say that the update tests change the versionCode, and that the last one does so twice.

With concrete values, the current suite after 34 → 35 checks previous 34 on both starts of 35 and nothing more. The new test, after 34 → 35 → 36, expects current 36 and previous 35 on the first start of 36, with isFirstAppStartForBuild true. On the second start of 36 it expects previous 35 and isFirstAppStartForBuild false. An implementation that kept previous at the first recorded build would read 34 there and fail.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only non-test addition is the private helper, which nothing outside this class can call, and no imports change because shadowOf and Context are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppVersionTracker records app starts and builds. Each onCreateApp call updates the
  * first-start flags and the current and previous build numbers, which the getters then read back.
- * The second test changes the package's versionCode between calls, so that a later start looks
- * like an update. Both tests rely on Robolectric giving each test a fresh application, so the
+ * The update tests change the package's versionCode between calls, so that a later start looks
+ * like an update; the last one updates twice to check that the previous build follows along.
+ * All tests rely on Robolectric giving each test a fresh application, so the
  * first onCreateApp call in a test counts as the first start ever.
  */
 package at.theapp.unitedoptics;
@@ -27,9 +28,10 @@
 	@Test
 	public void theFirstStartRecordsTheInstalledBuildAndTheNextStartClearsTheFirstStartFlags() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Nothing has been recorded before onCreateApp, so the current build reads -1 and the
-		// first-day flag is false.
+		// Nothing has been recorded before onCreateApp, so the current and previous builds read -1
+		// and the first-day flag is false.
 		assertEquals(-1, AppVersionTracker.getCurrentBuildNumber(context));
+		assertEquals(-1, AppVersionTracker.getPreviousBuildNumber(context));
 		assertFalse(AppVersionTracker.isFirstDayOfUseEver(context));
 
 		AppVersionTracker.onCreateApp(context);
@@ -37,7 +39,7 @@
 		assertTrue(AppVersionTracker.isFirstAppStartForBuild(context));
 		assertTrue(AppVersionTracker.isFirstDayOfUseEver(context));
 		// 34 is the versionCode that Robolectric's package manager reports for this package before
-		// the second test changes it.
+		// a test changes it.
 		assertEquals(34, AppVersionTracker.getCurrentBuildNumber(context));
 		// There is no earlier build, so the previous build stays -1 after the first start.
 		assertEquals(-1, AppVersionTracker.getPreviousBuildNumber(context));
@@ -56,20 +58,53 @@
 	public void anUpdateKeepsThePreviousBuildAndCountsAsTheFirstStartForTheNewBuild() {
 		Context context = RuntimeEnvironment.getApplication();
 		AppVersionTracker.onCreateApp(context);
+		assertEquals(34, AppVersionTracker.getCurrentBuildNumber(context));
 		// Changes the versionCode that the shadowed package manager reports, so the next
 		// onCreateApp sees build 35 as an update from 34.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 35;
+		setVersionCode(context, 35);
 
 		AppVersionTracker.onCreateApp(context);
 		assertEquals(35, AppVersionTracker.getCurrentBuildNumber(context));
 		assertEquals(34, AppVersionTracker.getPreviousBuildNumber(context));
 		assertTrue(AppVersionTracker.isFirstAppStartForBuild(context));
 		assertFalse(AppVersionTracker.isFirstAppStartEver(context));
+		assertTrue(AppVersionTracker.isFirstDayOfUseEver(context));   // an update keeps the same day
 
 		AppVersionTracker.onCreateApp(context);
 		assertFalse(AppVersionTracker.isFirstAppStartForBuild(context));
 		// A second start of build 35 keeps previous at 34, because previous holds the last
 		// different build, not the last start.
 		assertEquals(34, AppVersionTracker.getPreviousBuildNumber(context));
+		assertEquals(35, AppVersionTracker.getCurrentBuildNumber(context));
+		assertFalse(AppVersionTracker.isFirstAppStartEver(context));
+	}
+
+	@Test
+	public void aSecondUpdateMovesThePreviousBuildToTheBuildItReplaces() {
+		Context context = RuntimeEnvironment.getApplication();
+		AppVersionTracker.onCreateApp(context);
+		setVersionCode(context, 35);
+		AppVersionTracker.onCreateApp(context);
+		assertEquals(34, AppVersionTracker.getPreviousBuildNumber(context));
+
+		// 36 replaces 35, so previous now holds 35 rather than the first installed build 34.
+		setVersionCode(context, 36);
+		AppVersionTracker.onCreateApp(context);
+		assertEquals(36, AppVersionTracker.getCurrentBuildNumber(context));
+		assertEquals(35, AppVersionTracker.getPreviousBuildNumber(context));
+		assertTrue(AppVersionTracker.isFirstAppStartForBuild(context));
+		assertFalse(AppVersionTracker.isFirstAppStartEver(context));
+
+		AppVersionTracker.onCreateApp(context);
+		assertFalse(AppVersionTracker.isFirstAppStartForBuild(context));
+		assertEquals(35, AppVersionTracker.getPreviousBuildNumber(context));
+	}
+
+	/**
+	 * Changes the versionCode that the shadowed package manager reports for this package, so the
+	 * next onCreateApp call sees it as the installed build.
+	 */
+	private static void setVersionCode(Context context, int versionCode) {
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
 	}
 }
